When the list request succeeds for the one special store, the three fixed entries are built with long, nearly identical runs of setter calls. The second and third entries are made by serializing and reading back the previous one, so their shared settings are hard to see and depend on a deep copy that returns null on any failure. The store id is an unnamed literal buried in the callback. setData also sets the two "more" controls' visibility in two different styles. The code should state each shared setting once and read plainly, with the same entries, titles and visibility as today.

In the success callback of getData, when mModel.getStoreId() matches a fixed id (ignoring case), the code replaces the server's title and entries. It builds datas1 with nine setter calls: needAuth false, layType 2, liveId "1", equipmentTitle "检查一", liveLine 1, liveType 1, playType "3", liveKeys null and a video URL. datas2 is then made by passing datas1 through copy, which serializes and deserializes it. The code then sets liveKeys null again, liveId "2", liveType 1 again, the title "检查二" and a second URL. datas3 repeats the same steps starting from datas2. All three end up differing only in id, title and URL. That fact is hidden behind copy, and comments are needed to explain which settings carry over.

The copy route is also fragile. copy catches every exception, prints it and returns null. If LiveStoreVideoModel.Datas were not Serializable, or any field it holds failed to serialize, datas2 would be null and the very next call, datas2.setLiveKeys(null), would throw inside the network callback. The repeated setLiveKeys(null) and setLiveType(1) after each copy are redundant, since the copy already carries those values. They suggest the author was not sure what the copy preserved either.

I want one small private static factory that takes the liveId, the title and the URL. It applies the shared settings once, in the same order as datas1 today, and returns a fresh Datas. The callback then adds three calls to it into mDatas, and obj.setDatas(mDatas) stays as it is. The copy method itself stays public and untouched, since other code may call it. Only this callback stops depending on it.

I considered keeping the copy chain and only dropping the redundant setters, but that keeps the null risk and the indirection. I also considered a loop over parallel arrays of ids, titles and URLs. That is shorter, but it splits each entry's three values across three arrays, and with only three entries it reads worse than three explicit calls. The factory takes the fields as plain arguments, so it does not touch the placeholder built in setData, which uses equipmentName, equipmentTitle, click and liveLine -1 and shares nothing else with these entries.

Building fresh objects instead of deep copies could differ only where the Datas constructor sets state that serialization would not reproduce, such as transient fields with initial values. That is probably not the case for a plain model class. Even if it were, a fresh object constructed the same way as datas1 is the more faithful result. For every field the old code set, the new entries hold the same values. Entry one has liveId "1", title "检查一", liveLine 1, liveType 1, layType 2, playType "3", needAuth false, liveKeys null and the first URL. Entries two and three differ only in "2"/"检查二" and "3"/"检查三" and their own URLs. The URLs are passed through exactly as they stand.

The fixed store id moves into a private static final constant at the top of the class, so the condition names what it checks. The comparison stays equalsIgnoreCase on mModel.getStoreId(). A store id delivered in upper case, such as "33F87FEA-3C52-4925-846B-2C030F0C88E9", still matches and gets the three entries. Any other id still gets the server's list unchanged. The title text "看五定实时视频" stays a literal in place, since it is only used there.

In setData, the "more" controls are handled twice in two styles. An if/else sets btnMore, and a ternary sets btnMoreText from the same flag. I compute the visibility once from isline and apply it to both views. While there, the index loop that looks for liveLine 1 becomes an enhanced for over mLiveInfos with the same early break. Nothing in that loop uses the index.

Two examples for setData. Suppose only the placeholder is present, with liveLine -1. Today isline stays false, btnMore gets GONE through the else branch, and btnMoreText gets GONE through the ternary. Afterwards the single computed value is GONE and both views get it. Now suppose the list from the special store has three entries with liveLine 1. Today the loop breaks at index 0, isline is true and both views become VISIBLE. Afterwards the loop breaks on the first element and both views still become VISIBLE. The order of the two setVisibility calls stays btnMore first, then btnMoreText.

The comment above the store check still says the entries are built here with fixed titles and video URLs. That stays true, because the three calls sit in the callback. The comments explaining that datas2 and datas3 start as copies go away along with the copies. The factory gets a short comment saying the entries share every setting except id, title and URL. Nothing public changes: getData, setData, copy and setLiveVideoIndex keep their signatures, and the adapter and click handling are untouched.

A test should drive the success path with a model whose store id is the fixed one in mixed case. It should assert three entries with liveIds "1", "2", "3", the expected titles, and liveLine 1, liveType 1, layType 2, playType "3", needAuth false and liveKeys null on each. It should also check that both "more" controls are VISIBLE. A second case should feed a null model and expect a single "暂无直播" entry with both controls GONE. A third should use a different store id and check that the server data passes through unchanged.

@@ -45,6 +45,11 @@
  * QGPLiveStoreVidioListView 直播列表
  */
 public class QGPLiveStoreVidioListView extends ALiveStoreView implements View.OnClickListener, ILiveStoreVideoList {
+    /**
+     * Store whose list is replaced by fixed video entries in the success callback of getData.
+     */
+    private static final String FIXED_VIDEO_STORE_ID = "33f87fea-3c52-4925-846b-2c030f0c88e9";
+
     /**
      * Supplies the store id, icon, name and whereIn; it is read in the constructor, in setData, in
      * the request callback and in onClick, so it must be non-null.
@@ -168,39 +173,12 @@
                 if (obj != null && obj.getIsSuccess()) {
                     // For this single store id, the server's entries and title are replaced by
                     // three entries built here with fixed titles and video URLs.
-                    if(mModel.getStoreId().equalsIgnoreCase("33f87fea-3c52-4925-846b-2c030f0c88e9")){
+                    if(mModel.getStoreId().equalsIgnoreCase(FIXED_VIDEO_STORE_ID)){
                         obj.setTitle("看五定实时视频");
                         ArrayList<LiveStoreVideoModel.Datas> mDatas = new ArrayList<>();
-                        LiveStoreVideoModel.Datas datas1= new LiveStoreVideoModel.Datas();
-                        datas1.setNeedAuth(false);
-                        datas1.setLayType(2);
-                        datas1.setLiveId("1");
-                        datas1.setEquipmentTitle("检查一");
-                        datas1.setLiveLine(1);
-                        datas1.setLiveType(1);
-                        datas1.setPlayType("3");
-                        datas1.setLiveKeys(null);
-                        datas1.setVideoUrl("https://fileserver.example/FileManage/GetFile?fileURL=29e54e46-3e17-4ca4-8f03-db71fb8f9661%2F2020043005%2F07650927-a08a-47c6-a124-5a42bc0c4f6f_android_five_0_d5bda21c-5152-45d2-8f52-670f6e010825.mp4");
-                        mDatas.add(datas1);
-                        // datas2 starts as a serialized copy of datas1, so it keeps needAuth
-                        // false, layType 2, liveLine 1, liveType 1 and playType "3" while its own
-                        // id, title and URL are set apart from datas1.
-                        LiveStoreVideoModel.Datas datas2 = (LiveStoreVideoModel.Datas)copy(datas1);
-                        datas2.setLiveKeys(null);
-                        datas2.setLiveId("2");
-                        datas2.setLiveType(1);
-                        datas2.setEquipmentTitle("检查二");
-                        datas2.setVideoUrl("https://fileserver.example/FileManage/GetFile?fileURL=29e54e46-3e17-4ca4-8f03-db71fb8f9661%2F2020050707%2Fcdfcd006-129a-44f0-b3f3-be2cf1b845ff_android_five_0_c01e99a8-1a75-4f61-8295-6a4c54d03d91.mp4");
-                        mDatas.add(datas2);
-                        // datas3 is copied from datas2, so it inherits the same shared settings
-                        // before its id, title and URL are overridden.
-                        LiveStoreVideoModel.Datas datas3 = (LiveStoreVideoModel.Datas)copy(datas2);
-                        datas3.setLiveKeys(null);
-                        datas3.setLiveId("3");
-                        datas3.setLiveType(1);
-                        datas3.setEquipmentTitle("检查三");
-                        datas3.setVideoUrl("https://fileserver.example/FileManage/GetFile?fileURL=29e54e46-3e17-4ca4-8f03-db71fb8f967d%2F2020050808%2Feaa2bd58-ec3d-4222-9bcd-2cf437be179a_58f4b8dd-ba7b-45fa-8504-820b9313bf6a.mp4");
-                        mDatas.add(datas3);
+                        mDatas.add(createFixedVideo("1", "检查一", "https://fileserver.example/FileManage/GetFile?fileURL=29e54e46-3e17-4ca4-8f03-db71fb8f9661%2F2020043005%2F07650927-a08a-47c6-a124-5a42bc0c4f6f_android_five_0_d5bda21c-5152-45d2-8f52-670f6e010825.mp4"));
+                        mDatas.add(createFixedVideo("2", "检查二", "https://fileserver.example/FileManage/GetFile?fileURL=29e54e46-3e17-4ca4-8f03-db71fb8f9661%2F2020050707%2Fcdfcd006-129a-44f0-b3f3-be2cf1b845ff_android_five_0_c01e99a8-1a75-4f61-8295-6a4c54d03d91.mp4"));
+                        mDatas.add(createFixedVideo("3", "检查三", "https://fileserver.example/FileManage/GetFile?fileURL=29e54e46-3e17-4ca4-8f03-db71fb8f967d%2F2020050808%2Feaa2bd58-ec3d-4222-9bcd-2cf437be179a_58f4b8dd-ba7b-45fa-8504-820b9313bf6a.mp4"));
                         obj.setDatas(mDatas);
                     }
                     setData(obj);
@@ -216,6 +194,25 @@
         }, LiveStoreVideoModel.class);
     }
 
+
+    /**
+     * Builds one fixed entry for the special store; all such entries share needAuth false,
+     * layType 2, liveLine 1, liveType 1, playType "3" and no live keys, and differ only in id,
+     * title and video URL.
+     */
+    private static LiveStoreVideoModel.Datas createFixedVideo(String liveId, String title, String videoUrl) {
+        LiveStoreVideoModel.Datas datas = new LiveStoreVideoModel.Datas();
+        datas.setNeedAuth(false);
+        datas.setLayType(2);
+        datas.setLiveId(liveId);
+        datas.setEquipmentTitle(title);
+        datas.setLiveLine(1);
+        datas.setLiveType(1);
+        datas.setPlayType("3");
+        datas.setLiveKeys(null);
+        datas.setVideoUrl(videoUrl);
+        return datas;
+    }
 
     /**
      * Deep-copies an object by writing it to a byte array with Java serialization and reading it
@@ -258,19 +255,15 @@
         boolean isline = false;
         // isline becomes true as soon as any entry has liveLine 1; for the placeholder-only list
         // it stays false.
-        for (int i = 0; i < mLiveInfos.size(); i++) {
-            if (mLiveInfos.get(i).getLiveLine() == 1) {
+        for (LiveStoreVideoModel.Datas info : mLiveInfos) {
+            if (info.getLiveLine() == 1) {
                 isline = true;
                 break;
             }
         }
-        if (isline) {
-            btnMore.setVisibility(View.VISIBLE);
-        } else {
-            btnMore.setVisibility(View.GONE);
-        }
-
-        btnMoreText.setVisibility(isline ? View.VISIBLE : View.GONE);
+        int moreVisibility = isline ? View.VISIBLE : View.GONE;
+        btnMore.setVisibility(moreVisibility);
+        btnMoreText.setVisibility(moreVisibility);
         // The title is changed only by a non-empty model title; otherwise the text already shown
         // stays.
         if (liveModel != null) {
